The fake connection controller publishes only the current speed, and a disconnect sets that back to zero, so a demo screen or test cannot say how much a session transferred. Summing the speed values from outside is unreliable. Please have the fake controller expose a `sessionTraffic` state flow with `upBytes`, `downBytes` and `seconds`, counted over completed one-second ticks. The totals should start from zero with each accepted connect, remain readable after a disconnect, and stay untouched by an ignored connect. Existing state, speed, node and timing behaviour must remain as it is.

The emitter in connect() computes an upload and a download rate on every tick, writes them to _speed and then waits 1000 ms. Nothing remembers the previous rate once the next one replaces it. On disconnect, after the 350 ms delay, _speed becomes TrafficSpeed.Zero and _activeNode becomes null. When the session is over, the controller therefore holds no trace of what it carried, which is the moment a summary would be most useful.

A consumer could try to collect speed and add the values up, but a StateFlow is the wrong source for that. It conflates: a slow collector misses intermediate values, and two equal consecutive values arrive as one emission. Equal values are possible here, since the rates are clamped with coerceIn and can sit on a bound for two ticks in a row. A late collector also knows nothing about the ticks before it subscribed. The only place that sees each tick exactly once is the emitter itself, so the sum belongs there.

I expose it as a separate read-only flow, sessionTraffic, built the same way as the three existing ones. Widening TrafficSpeed would be the other route, but that type comes from the model package and describes a momentary rate, and changing it would reach every user of speed. I also leave the ConnectionController interface alone, because any other implementation would then have to supply totals. The price is that a reader needs the concrete FakeConnectionController type. The dependency injection module binds that class to the interface, so code holding only a ConnectionController sees no difference. The constructor keeps its two parameters, which the generated factory and the tests pass today.

The totals carry a seconds count beside the two byte counts. The start time lives only inside ConnectionState.Connected, and that value is gone once the state is Disconnected, so a finished session could not otherwise be turned into an average. Counting ticks also has an advantage over reading the clock: it follows the delays of the coroutine, so a test on virtual time gets a sensible number, whereas System.currentTimeMillis() does not advance with virtual time.

A tick is counted after its delay(1000), not when the speed is published. The published figure is a rate for the second that is about to pass, and adding it at once would credit a full second of traffic to a session that ends immediately. If the job is cancelled during the delay, the delay throws and the addition is never reached. The totals can therefore be short by up to one unfinished second, which I accept for synthetic data, and I state the rule in the documentation of the flow.

Take a session where connect() runs at time zero and the first two ticks yield 2,028,000 and then 2,433,600 bytes per second down, with 259,200 and 324,000 up. The state becomes Connected at 1800 ms, and the first rate is published right then. Today, a disconnect at 4000 ms leaves a zero speed and nothing else after the delay. With the totals in place, 2800 ms gives 2,028,000 down, 259,200 up and 1 second; 3800 ms gives 4,461,600 down, 583,200 up and 2 seconds. The third tick has been published but is unfinished at 4000 ms, so it is not counted, and those last figures survive the disconnect. Dividing by the seconds gives an average of 2,230,800 down.

The reset sits inside the launched block, just before the state becomes Connecting. A collector that reacts to Connecting then already reads empty totals. The guard above it returns early for every state except Disconnected and Failed, so a second tap during a running session does not wipe the count. A connect that is abandoned before the 1800 ms are over shows zeros, which is right, since that attempt carried nothing. The disconnect path deliberately does not clear the totals, and it sits right beside two lines that do clear things, so a short comment there should stop someone from tidying it into a bug.

The counters are Long. With download capped at 7,500,000 bytes per second there is no realistic session length that overflows them. The emitter converts both rates to Long once and uses the same numbers for the speed and for the sum, so a published rate and its contribution to the totals cannot differ by rounding.

A test should use virtual time and check that totals are zero at the end of the handshake, that one completed second equals the speed published at its start, and that a disconnect within a tick adds nothing. It should also confirm that the totals outlive the disconnect, that a repeated connect while connected leaves them alone, and that a fresh connect after Disconnected starts again at zero. The random walk makes fixed byte figures unsuitable, so the expectations should be derived from the observed speed values.

@@ -21,6 +21,9 @@
  * In-memory [ConnectionController] that emulates the connect handshake and a
  * live traffic stream. All values are synthetic.
  *
+ * [sessionTraffic] adds up what the stream carried since the last accepted
+ * connect and keeps the result after a disconnect.
+ *
  * The active job is cancelled before a new one is started, so only one
  * emitter runs at a time.
  */
@@ -39,6 +42,17 @@
     private val _activeNode = MutableStateFlow<ActiveNode?>(null)
     override val activeNode: StateFlow<ActiveNode?> = _activeNode.asStateFlow()
 
+    private val _sessionTraffic = MutableStateFlow(SessionTraffic())
+
+    /**
+     * Totals of the current session, or of the last one once disconnected.
+     *
+     * Only completed one-second ticks count, so a disconnect in the middle of
+     * a tick leaves that tick out. Collecting [speed] and summing it is no
+     * substitute, because a [StateFlow] may skip values.
+     */
+    val sessionTraffic: StateFlow<SessionTraffic> = _sessionTraffic.asStateFlow()
+
     private var job: Job? = null
 
     override fun connect() {
@@ -49,6 +63,8 @@
         if (s !is ConnectionState.Disconnected && s !is ConnectionState.Failed) return
         job?.cancel()
         job = scope.launch {
+            // Reset first, so whoever reacts to Connecting already reads empty totals.
+            _sessionTraffic.value = SessionTraffic()
             _state.value = ConnectionState.Connecting
             delay(1800)
             // The timestamp marks the end of the 1800 ms handshake, not the tap.
@@ -66,8 +82,13 @@
                 down = (down * (0.78 + rnd.nextDouble() * 0.44)).coerceIn(180_000.0, 7_500_000.0)
                 // Upload swings wider, 0.72..1.28 per tick, clamped to 24,000..1,100,000.
                 up = (up * (0.72 + rnd.nextDouble() * 0.56)).coerceIn(24_000.0, 1_100_000.0)
-                _speed.value = TrafficSpeed(upBytesPerSec = up.toLong(), downBytesPerSec = down.toLong())
+                val upBytes = up.toLong()
+                val downBytes = down.toLong()
+                _speed.value = TrafficSpeed(upBytesPerSec = upBytes, downBytesPerSec = downBytes)
                 delay(1000)
+                // The rate held for the second that just ended. Cancelling during the delay
+                // skips this line, so an unfinished second is never counted.
+                _sessionTraffic.value = _sessionTraffic.value.plusSecond(upBytes, downBytes)
             }
         }
     }
@@ -81,7 +102,27 @@
             // Speed and node keep their last values until the 350 ms delay ends.
             _speed.value = TrafficSpeed.Zero
             _activeNode.value = null
+            // The session totals stay readable until the next connect resets them.
             _state.value = ConnectionState.Disconnected
         }
     }
+
+    /**
+     * Traffic carried by one emulated session.
+     *
+     * @property upBytes bytes sent during the completed ticks.
+     * @property downBytes bytes received during the completed ticks.
+     * @property seconds number of completed one-second ticks.
+     */
+    data class SessionTraffic(
+        val upBytes: Long = 0L,
+        val downBytes: Long = 0L,
+        val seconds: Long = 0L,
+    ) {
+        internal fun plusSecond(up: Long, down: Long) = SessionTraffic(
+            upBytes = upBytes + up,
+            downBytes = downBytes + down,
+            seconds = seconds + 1,
+        )
+    }
 }
